The PDF preview does not keep the reader's place. Picking a page only changes the state held in memory, so when the system kills the app in the background and later restores the screen, the chosen page is forgotten. There is also no way back after a jump: a reader who goes from one page to a distant one has to remember where they were.

The picked page should survive process recreation and a fresh fetch. The reader should be able to step back through recently left pages, with the caller told when none remains. A bounded number of steps is enough.

Today select does one thing: it copies the page into selectedPage on mutableState. That flow lives only as long as the view model. A rotation keeps the view model alive, but process death does not, and nothing in select writes the page anywhere that outlasts it. The previous value is also overwritten without being recorded, so a jump cannot be undone.

The tool for the first half is already at the door. The constructor takes a SavedStateHandle, but as a plain parameter, so no method can write to it later. Making it a private property is enough to let select save through it. The parameter keeps its name, type and position, and the component code, which passes its three arguments by position, goes on working as it is.

I store two values under their own keys: the page last picked, as an Int, and the pages left behind, as an IntArray. Both are types that saved state accepts directly. I could keep the trail in an ordinary field and copy it to the handle on each change, but then there are two copies to hold in step. Properties that read and write the handle leave a single source. They also have no backing field, which matters because init calls reload and the launched coroutine may start running at once, before any field declared further down has its value.

The saved page could go into the state before the fetch starts, but I prefer to apply it after fetchPdfRoutine returns. At that point the document is probably there to be shown, and if the routine replaces the state wholesale the page is not lost with it. It has to be checked that the routine really suspends until it has published its result; if it only starts the work and returns, the page is applied too early. The same step covers a later reload, so a fetch in the middle of reading leaves the reader where they were. With nothing saved, reload does exactly what it does now.

In select I need the page being left. Normally that is the saved one, but before the first pick there is none, so I fall back to selectedPage in the current state. Reading the saved value first also covers a pick made while the restoring fetch is still running, when the state may not yet stand on the restored page. The value is treated as nullable: if the state starts with no page, nothing goes on the trail. One thing to confirm is that no other routine moves selectedPage on its own, since the saved page would then win over it.

Take a state standing on page 0, followed by select(12) and select(30). Under the present lines selectedPage ends at 30, and 0 and 12 are gone. Under the new ones selectedPage is also 30, the saved page is 30 and the trail is 0, 12. Stepping back gives 12 with a trail of just 0, then 0 with an empty trail, and a third step returns false and touches nothing. If the process dies while on 30, the new view model finds 30 and the trail 0, 12 in the handle, and moves to 30 once the fetch returns.

Picking the page one is already on must not add an entry, otherwise a step back would appear to do nothing. So select(30) twice in a row leaves the trail at 0, 12. Stepping back does not record the page it leaves either, because two steps would then just swing between the same two pages. That means there is no way forward again, which I accept.

The trail is limited to the latest 20 pages, because saved state should stay small and nobody retraces hundreds of jumps. Starting on 0 and picking 1 to 21 in turn, the trail holds 1 to 20 and page 0 has dropped off. The Boolean result lets a screen use the step in its back handling and close when it gets false; wiring that up belongs to the screen.

Tests should pin down the 0, 12, 30 sequence with its final false, the repeated pick, and the limit of 20. They should also build a second view model from a handle with the same contents and check that it lands on the saved page after the fetch, and that a handle holding only the url leaves selectedPage as the fetch left it.

@@ -19,15 +19,25 @@
 /** The PDF preview's view model under the name its screen and routines use. */
 typealias PdfPreviewViewModel = PdfViewModel
 
+/** Saved-state key of the page last picked. */
+private const val KEY_SELECTED_PAGE = "PdfViewModel.selectedPage"
+
+/** Saved-state key of the pages left behind, oldest first. */
+private const val KEY_PAGE_TRAIL = "PdfViewModel.pageTrail"
+
+/** How many pages back the reader can step. */
+private const val MAX_PAGE_TRAIL = 20
+
 /**
  * The PDF preview: fetches the document at the url the screen was opened with
  * ("IntentCommand.EXTRA_URL") through the catalog repository and publishes its state; a fetch that
- * needs a signed-in user leaves loginRequired set for the screen to report.
+ * needs a signed-in user leaves loginRequired set for the screen to report. The reader's place (the
+ * page picked and the pages left before it) is kept in the saved state, so it outlives the process.
  */
 class PdfViewModel(
     /** The settings object the component code hands in (its type-2 form). */
     val settings: DefaultNotificationSound,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val catalogRepository: CatalogRepository
 ) : ViewModel() {
 
@@ -56,17 +66,49 @@
     @JvmField
     var dialogShown = false
 
+    /** The pages left behind on the way to the current one, oldest first. */
+    private var pageTrail: List<Int>
+        get() = savedStateHandle.get<IntArray>(KEY_PAGE_TRAIL)?.toList().orEmpty()
+        set(value) {
+            savedStateHandle[KEY_PAGE_TRAIL] = value.toIntArray()
+        }
+
+    /** The page last picked, or the one the state stands on while none has been. */
+    private val currentPage: Int?
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_PAGE) ?: mutableState.value.selectedPage
+
     init {
         reload()
     }
 
-    /** Fetches the document again. */
+    /** Fetches the document again, then returns to the page last picked, if there is one. */
     fun reload() {
-        viewModelScope.launch { fetchPdfRoutine(pdfUrl) }
+        viewModelScope.launch {
+            fetchPdfRoutine(pdfUrl)
+            savedStateHandle.get<Int>(KEY_SELECTED_PAGE)?.let { page -> showPage(page) }
+        }
     }
 
-    /** Picks a page of the document. */
+    /** Picks a page of the document; the page left for it is the next one to step back to. */
     fun select(page: Int) {
+        val left = currentPage
+        if (left != null && left != page) {
+            pageTrail = (pageTrail + left).takeLast(MAX_PAGE_TRAIL)
+        }
+        savedStateHandle[KEY_SELECTED_PAGE] = page
+        showPage(page)
+    }
+
+    /** Steps back to the page left last; false, with nothing changed, when there is none. */
+    fun selectPrevious(): Boolean {
+        val previous = pageTrail.lastOrNull() ?: return false
+        pageTrail = pageTrail.dropLast(1)
+        savedStateHandle[KEY_SELECTED_PAGE] = previous
+        showPage(previous)
+        return true
+    }
+
+    private fun showPage(page: Int) {
         mutableState.update { it.copy(selectedPage = page) }
     }
 
